The tutorial's background music can crash the screen or play on the wrong pool. Loading finishes asynchronously, but the completion callback always uses whatever sound pool and sound id are currently in the activity's fields. It also ignores whether the load succeeded. If the user leaves the screen, or leaves and comes back, before loading ends, the callback can hit a released or cleared pool. Music should only start when the current pool has really loaded the track.

In onResume I build a new SoundPool, register an OnLoadCompleteListener and call load. The listener ignores all three of its arguments and calls sp.play(soundId, ...) on the fields. onPause releases sp and sets it to null. The completion callback is delivered later on the main thread, so the fields it reads may no longer describe the pool that finished loading.

Two orderings show the problem. First case: the activity is resumed and quickly paused, for example the user presses Home right after the tutorial opens. If the load-complete message is delivered after onPause, sp is null and the listener throws a NullPointerException. Second case: a pause is followed at once by a resume. A late callback from the old pool then calls play on the new pool with the new soundId. That either does nothing, because the new sample is not loaded yet, or starts the loop early. When the new pool's own callback fires, it plays again on a pool that allows only one stream. The listener also plays when the status is non-zero, which asks for a sample that never loaded.

The callback already receives the pool and the sample id it refers to, so I want it to work from those. It should act only when soundPool is still the pool held in sp and the status is 0. Then it plays sampleId on soundPool. A released pool fails the identity check because sp is either null or a different pool, so the null case and the cross-pool case are both handled by one comparison. I prefer this to a boolean "paused" flag, which would still confuse an old pool with a new one after a quick pause and resume. In onPause I also clear the listener before releasing the pool, so a completion that is probably still queued has nothing to call. The identity check still covers any callback that gets through anyway.

soundId is still assigned from load, and I keep the field. The listener no longer depends on it, so the onResume comment that says the field exists for that listener becomes false and has to be rewritten. Playback settings stay as they are: volume 1 on both channels, loop -1, rate 1, on STREAM_MUSIC with one stream. The moment the track starts is also unchanged.

Concretely, with the current lines a resume, a pause and then a delivered load completion end in a NullPointerException inside onLoadComplete. With the new lines that callback sees sp as null, which is not the soundPool it was given, and returns without playing. A load that reports status 1 currently calls play on an unloaded sample; with the new lines it plays nothing. A test should drive resume, pause and resume in quick succession and check that there is no crash and exactly one looping stream on the latest pool. It should also check that a normal resume still starts the music once loading finishes.

@@ -68,19 +68,28 @@
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The callback arrives later on the main thread, so by then the activity may have
+                // been paused (sp released and cleared) or resumed again with a new pool. Only
+                // play when this pool is still the current one and the sample loaded (status 0).
+                if (soundPool != sp || status != 0) {
+                    return;
+                }
                 // A loop value of -1 repeats the track until the pool is released in onPause.
-                sp.play(soundId, 1, 1, 0, -1, 1);
+                soundPool.play(sampleId, 1, 1, 0, -1, 1);
             }
         });
         // Loading is asynchronous, so playback starts in the listener above once loading finishes;
-        // soundId is kept in a field for that listener.
+        // the listener plays the sample it is handed rather than reading soundId.
         soundId = sp.load(TutorialActivity.this, R.raw.tutorial_music, 1);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Detach the listener first so a load completion still queued for this pool is not
+        // delivered once it has been released.
+        sp.setOnLoadCompleteListener(null);
         sp.release();
         sp = null;
     }
